The zoom bar can stop answering after a camera switch. When the level being restored matches what the bar already shows, typically when both cameras are unzoomed, the level is never sent to the new camera. The broadcaster's next move of the bar is then ignored, and after a tap on the picture-in-picture view its percentage label stays hidden too. Rework how zoom is applied so that every level set by a switch or a pinch step always reaches the camera, and every move of the bar takes effect and shows its label.

All zoom changes currently meet in onProgressChanged. It is the place that calls setZoom on the camera, writes the percentage and usually shows the label. Code that wants a certain level never talks to the camera directly: it stores currentZoom, raises dragScreen, moves the seek bar, and counts on the bar calling back. dragScreen tells the callback to keep currentZoom rather than derive it from progress, and the callback lowers the flag as its last act.

That chain has a weak link. A seek bar calls its listener only when the progress really changes. If code asks for the progress the bar already has, nothing fires. Then setZoom is not called and dragScreen stays true, waiting for a callback that belongs to somebody else. cameraFlipping has the same shape: it is raised before a flip and lowered only inside onProgressChanged, so a flip that leaves the bar in place leaves this flag up as well.

The plainest case needs no unusual numbers. Say the bar runs to 100, the camera's maximum zoom is 60, dual mode is active, and both currentZoom and savedZoom are 0. The broadcaster taps the small picture. resetScaleUi swaps 0 for 0, updateScale computes progress 0, and the bar is already at 0. There is no callback, and both flags remain true.

Now the broadcaster touches the bar at 50. Under the present lines onProgressChanged sees dragScreen true, keeps currentZoom at 0, sends 0 to the camera, and skips the label because cameraFlipping is still set. The bar stands at 50 while the zoom is 0. A continuous drag recovers at the next change, since both flags are now down, but a single touch on the track stays wrong until the bar moves again. With the new lines the flip sends 0 to the camera and leaves neither flag raised, so the touch at 50 gives 60 * 50 / 100, which is 30, and the label appears.

Single mode has the same hole without the label part. resetScaleUi raises dragScreen, sets currentZoom to 0 and calls setProgress(0). For a broadcaster who never zoomed, that is no change for the bar, so the flag lingers and the first bar movement after the switch is swallowed.

The remedy is to stop using the bar's callback as the road to the camera. I want one method, applyZoom, that takes a level, stores it, sends it to the camera and then moves the bar to match. The camera call no longer depends on whether the bar moved. The setZoom call and the label text go into a small helper, sendZoomToCamera, which onProgressChanged uses too, so the percentage is still produced in exactly one place from the factor setZoom returns.

dragScreen survives, but with a much shorter life. It goes up just before setProgress and comes down in a finally block, so it is true only while code is moving the bar. With the flag up, onProgressChanged returns at once. This relies on the callback running inside setProgress, which holds on the UI thread. The methods involved touch views directly, so they are probably already confined to that thread.

The guard cannot simply go, because the conversion between level and progress rounds down. Take the swap with currentZoom 20 and savedZoom 5. Level 5 becomes progress 5 * 100 / 60, which is 8, and deriving the level back from 8 gives 60 * 8 / 100, which is 4. Without the guard a restored level would lose a step on its way through the bar. In this example the present lines end with 5 on the camera, the bar at 8 and savedZoom at 20, and the new ones end the same way.

The obvious alternative is the fromUser argument, which the callback already receives and ignores. I decide against it because a change can arrive with fromUser false without this component having asked for it, for instance when the framework restores the saved progress of a SeekBar. Today such a change is turned into a zoom level as long as dragScreen is down. Testing fromUser would drop it, whereas a flag scoped to our own setProgress call keeps that behaviour. Another option is to clear both flags after updateScale and leave the rest, but then the level would still not reach the camera when the bar does not move.

cameraFlipping has to remain a field, since the tap and the resulting switch are separate events. What changes is who consumes it. resetScaleUi reads it and clears it before checking whether the preview is running and zoom is supported, so each switch uses it up whichever branch it takes. A bar movement no longer looks at it at all, so a drag always shows its label. On a switch that did not come from the tap, I show the label only if the level differs from the previous one. That is close to today's rule, where it shows when the bar moves. The two can differ only when levels and bar positions do not line up one to one.

The pinch branch needs care, because it runs for every move event and setZoom should not be called that often. Today an event without a step asks for the same progress, so the camera is left alone, though dragScreen ends up raised. I call applyZoom inside the two threshold branches only, with Math.min and Math.max doing the limiting, and leave showUi outside so the label stays up while two fingers are moving. At a limit, a further step resends the same level, which is harmless. resetScaleUi clears the listener on touchLayout, and I leave that as it stands; whether pinching should be available after a switch is a separate question.

Sending the level directly also helps where the camera has more levels than the bar has positions. With a camera maximum of 150 and a bar maximum of 100, levels 42 and 43 both map to progress 28. Today the step from 42 to 43 changes currentZoom but never reaches the camera; with applyZoom it does.

Error handling keeps its shape. updateScale catches anything thrown while computing or setting progress and logs it, and applyZoom does the same around the camera call and the bar. If the camera reports a maximum of zero, the division still lands in the catch, and the finally block guarantees that the flag is down afterwards. The public surface does not change: onProgressChanged and resetScaleUi keep their signatures, and the rest of the program refers to this component only by its name string and a layout id, so nothing there is affected. The comments that explain the old life of dragScreen do have to be rewritten.

A test should pin down the equal-level switch first: both levels 0, a tap on the small picture, then a bar change to 50, expecting setZoom to receive 0 at the switch and 30 at the change, with the label visible. A second should swap 20 and 5 and expect the camera to get 5 and not 4, the bar to stand at 8, and the label to stay hidden after a tap but appear after an ordinary switch. A third should switch in single mode from level 0 and check that the first bar movement counts.

@@ -1,9 +1,9 @@
 /*
  * Lets the broadcaster zoom the live camera by pinching two fingers or by dragging a seek bar, and
- * shows a percentage label that fades out one second after the last change. Both inputs meet in
- * onProgressChanged, which applies currentZoom to YYCamera; the dragScreen flag tells it whether
- * the progress came from code (keep currentZoom) or from the user (derive currentZoom from
- * progress). It also runs dual-camera picture-in-picture mode: a core event enters it, a close
+ * shows a percentage label that fades out one second after the last change. Zoom set from code
+ * goes through applyZoom, which sends the level to YYCamera and then moves the bar to match; any
+ * other bar change is turned into a zoom level by onProgressChanged. It also runs dual-camera
+ * picture-in-picture mode: a core event enters it, a close
  * view and a flip view appear, and leaving goes through a confirmation dialog. Leaving undoes the
  * sticker and thin-face changes made on entry, and savedZoom keeps one zoom level while the other
  * mode is active.
@@ -76,8 +76,8 @@
     private int maxZoom;
     private Animation hideAnimation;
     /**
-     * Set just before the bar is moved from code so that the next onProgressChanged applies the
-     * existing currentZoom instead of recomputing it; that callback clears it again.
+     * True only while applyZoom moves the bar, so that onProgressChanged does not recompute
+     * currentZoom from the rounded progress.
      */
     private boolean dragScreen; //进度由代码设置时为 true
 
@@ -145,20 +145,15 @@
                         // zoom goes up by one and the baseline becomes 130; each move event
                         // changes zoom by at most one step.
                         if(currentSpacing - startSpacing > ZOOM_DISTANCE_THRESHOLD){//超过阀值才操作
-                            currentZoom++;//每次最小缩放倍数为1个单位
                             startSpacing = currentSpacing;
-                            if (currentZoom >= maxZoom) currentZoom = maxZoom;//限制最大缩放倍率
+                            //每次最小缩放倍数为1个单位，限制最大缩放倍率
+                            applyZoom(Math.min(currentZoom + 1, maxZoom));
                         } else if(currentSpacing - startSpacing < -ZOOM_DISTANCE_THRESHOLD){
                             startSpacing = currentSpacing;
-                            currentZoom--;
-                            if(currentZoom < 0){//限制最小缩放倍率
-                                currentZoom = 0;
-                            }
+                            applyZoom(Math.max(currentZoom - 1, 0));//限制最小缩放倍率
                         }
+                        // Shown on every move event, so the label stays up during the whole pinch.
                         showUi();
-						// updateScale sets dragScreen before moving the bar, so onProgressChanged
-						// applies this pinch value rather than recomputing it from progress.
-						updateScale(currentZoom);
                     }
                     break;
             }
@@ -241,6 +236,10 @@
     @Override
     public void resetScaleUi() {
         try {
+            // A tap on the picture-in-picture view hides the label for this one switch only, so
+            // the flag is used up here whichever branch runs.
+            boolean showLabel = !cameraFlipping;
+            cameraFlipping = false;
             // Runs on every camera switch; in dual mode the zoom of the camera being left is
             // swapped out and the other camera's zoom restored.
             if (CoreManager.getMediaCore().isPreviewStarted() && YYCamera.getInstance().isZoomSupport()) {
@@ -248,23 +247,21 @@
             	 * 将手势弹沟释放掉
             	**/
                 touchLayout.setOnTouchListener(null);
-                dragScreen = true;
+                int previousZoom = currentZoom;//缓存当前值
                 //缓存双摄像头时的放大倍数
                 if (CoreManager.getMediaCore().getLiveConfig().type == LiveConfig.Type.DOUBLE) {
-                    // Example: currentZoom 20, savedZoom 5 means 5 is applied to the bar and
-                    // savedZoom becomes 20, ready for the next switch.
-                    int saveZoom = currentZoom;//缓存当前值
-                    currentZoom = savedZoom;//将设置为双摄缓存模式的放大倍数
-                    updateScale(currentZoom);//将新的放大倍数应用
-                    savedZoom = saveZoom;//缓存单摄像头放大倍数
+                    // Example: currentZoom 20, savedZoom 5 means 5 is applied to the camera and
+                    // the bar, and savedZoom becomes 20, ready for the next switch.
+                    applyZoom(savedZoom);//将新的放大倍数应用
+                    savedZoom = previousZoom;//缓存切换前摄像头的放大倍数
                 } else {
                     // Single mode starts each camera at no zoom and rereads the max, since the new
                     // camera may allow a different range.
-                    currentZoom = 0;
                     maxZoom = YYCamera.getInstance().getMaxZoom();
-                    if (zoomSeekBar != null) {
-                        zoomSeekBar.setProgress(0); // 重置拖动条
-                    }
+                    applyZoom(0); // 重置放大倍数和拖动条
+                }
+                if (showLabel && currentZoom != previousZoom) {
+                    showUi();
                 }
                 MLogger.info(this, "onSwitchCamera mMaxScale = " + maxZoom);
             } else {
@@ -279,11 +276,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!dragScreen) {
-            // 主动拖动滑动条 . 通过 YY 调lib 可以获取的最大放大值
-            currentZoom = (YYCamera.getInstance().getMaxZoom() * progress) / seekBar.getMax();
-        }
-
+        if (dragScreen) {
+            // applyZoom 移动滑动条时已经设置过放大倍数
+            return;
+        }
+        // 主动拖动滑动条 . 通过 YY 调lib 可以获取的最大放大值
+        currentZoom = (YYCamera.getInstance().getMaxZoom() * progress) / seekBar.getMax();
+        float scale = sendZoomToCamera();
+        showUi();
+        MLogger.info(TAG, "onProgressChanged mCurrentScale = " + currentZoom + " scale=" + scale + " progress=" + progress);
+    }
+
+    /**
+     * Sends currentZoom to the camera and writes the resulting percentage into the label.
+     */
+    private float sendZoomToCamera() {
         // lib 配置放大值.
         float scale = YYCamera.getInstance().setZoom(currentZoom);
 
@@ -291,17 +298,7 @@
             // setZoom returns the scale factor, so 1.5 is shown as "150%".
             zoomText.setText(String.valueOf((int) (scale * 100)) + "%");
         }
-        if (!cameraFlipping) {
-            showUi();
-        } else {
-            //点击画中画翻转后的这次进度变化不显示控件
-            cameraFlipping = false;
-        }
-        MLogger.info(TAG, "onProgressChanged mCurrentScale = " + currentZoom + " scale=" + scale + " progress=" + progress + " mDragScreen=" + dragScreen);
-
-        // Cleared after each change so the next change counts as a user drag unless code sets the
-        // flag again.
-        dragScreen = false;
+        return scale;
     }
 
     @Override
@@ -331,21 +328,29 @@
 
     }
 
-    //根据现在放大倍率，更新seekBar的刻度
-    private void updateScale(int scale) {
+    /**
+     * 设置放大倍率，并更新seekBar的刻度
+     * The camera is set directly, because the bar makes no callback when its progress is already
+     * the wanted one. Callers decide whether the label is shown.
+     */
+    private void applyZoom(int zoom) {
         int progress = 0;
+        currentZoom = zoom;
         try {
+            sendZoomToCamera();
+            // Inverse of the onProgressChanged formula: zoom 30 with bar max 100 and camera max 60
+            // gives progress 50. A zero camera max throws into the catch below, and the bar stays
+            // where it is.
+            progress = (currentZoom * zoomSeekBar.getMax()) / YYCamera.getInstance().getMaxZoom();
+
             dragScreen = true;
-            // Inverse of the onProgressChanged formula: zoom 30 with bar max 100 and camera max 60
-            // gives progress 50. The scale argument is only logged; the value comes from
-            // currentZoom, and a zero camera max throws into the catch below, leaving progress 0.
-            progress = (currentZoom * zoomSeekBar.getMax()) / YYCamera.getInstance().getMaxZoom();
-
             zoomSeekBar.setProgress(progress);
         } catch (Throwable e) {
             MLogger.error(this, e);
-        }
-        MLogger.info(this, " scale=" + scale + " progress=" + progress + " mMaxScale=" + maxZoom);
+        } finally {
+            dragScreen = false;
+        }
+        MLogger.info(this, " scale=" + zoom + " progress=" + progress + " mMaxScale=" + maxZoom);
     }
     //显示画面上的方大系数控件
     private void showUi() {
